When several highlighted drawers touch, each one still gets its own full wireframe box. A wall of drawers turns into a dense grid of red lines. Every shared face is drawn twice, a hair apart, and edges buried inside the group show through blocks because depth testing is off. The user should see one outline around each group of touching blocks, with only the edges on its outer shape drawn. A lone block must look exactly as it does today, with the same small outward margin, the same fade and the same timing.

Today the render callback walks `positions` and, for every `BlockPos`, widens the unit cube by 0.002 on each side and emits twelve segments: four for the bottom face, four for the top and four verticals. Nothing looks at neighbouring positions. Two blocks side by side, such as (0, 0, 0) and (1, 0, 0), therefore produce 24 segments. The square at x = 1 is drawn twice, once at about 0.998 and once at about 1.002. Because the pass turns the depth test off, interior edges of a larger cluster show straight through the blocks in front of them. With a three-by-three wall, the result reads as a grid rather than a marked area.

What I want is the outline of the union of the highlighted cubes. Every edge of the union lies on the integer grid. A candidate edge is a unit segment between grid corners along one axis, and up to four cells sit around it in the plane across that axis. Whether the edge belongs on the outline depends only on which of those four cells are highlighted. With one cell filled it is an outer corner. With three it is an inner corner. With two diagonal cells it is a pinch where two corners meet. All three must be drawn. With two cells side by side, the edge lies in the middle of a flat face and should vanish. With all four filled it is buried. Zero filled cannot happen, because every candidate comes from some block's own edges.

So the loop body in `onRenderLevel` gets replaced. Instead of emitting twelve segments per block, the callback walks a precomputed array of segment coordinates, six doubles per segment, and hands each to the existing `addLine`. `addLine` keeps its signature and colour. The fade, the `MIN_ALPHA` floor, the `DURATION_MS` cutoff, the stage filter and all the `RenderSystem` state handling around the loop stay as they are.

The geometry comes from a new builder. It puts the positions into a `HashSet<BlockPos>` for constant-time occupancy checks. `BlockPos` already has value equality, and the program builds positions with `new BlockPos(0, 0, 0)`, so a set of them behaves as expected. For each block it adds that block's twelve grid edges to a set of small edge records holding a start corner and an axis (0, 1 or 2). The set means an edge shared by up to four blocks is judged once, not once per block. A record is the simplest value key here and needs no other library.

For each candidate, a helper returns the cell on either side of the edge on each of the two cross axes. I call those axes u and v: y and z for an x edge, x and z for a y edge, x and y for a z edge. Each side is -1 for the cell below the edge's coordinate and 0 for the cell at it. The four occupancy bits give a count, and the pair is diagonal exactly when the count is two and the low-low and high-high bits agree. If both are set, the other two are clear. If both are clear, the other two must be set. The edge is skipped when the count is four, or when it is two and not diagonal.

The 0.002 margin needs care, because a single shared inflation no longer makes sense. I move each kept edge away from the filled side on each cross axis. The sign on u is the signum of the filled cells on the low-u side minus those on the high-u side, and the same holds for v. For an outer corner this pushes the edge out of the one filled cell. For an inner corner it pushes toward the one empty cell. For a diagonal pinch both signs come out zero, so the line stays on the grid, which is the only point that is not inside one of the two cubes. Along the edge's own axis, the segment is also lengthened by 0.002 at both ends. That matches today's corners exactly and avoids pinhole gaps where segments meet. Collinear neighbours then overlap by 0.004, which cannot be seen.

Take a lone block at (3, 64, -2). Its bottom x edge starts at corner (3, 64, -2). Around it, only the cell at (3, 64, -2) is filled, and that is the high-high cell. Both signs come out -1, so the segment runs from (2.998, 63.998, -2.002) to (4.002, 63.998, -2.002). That is exactly the `x0,y0,z0` to `x1,y0,z0` line the present code draws. The other eleven edges work out the same way, so a single highlight looks the same as before. I move the worked example in the comment about the 0.002 growth onto the builder, so it stays true.

For the pair (0, 0, 0) and (1, 0, 0), the present lines give 24 segments. Under the new rule, the eight x edges are all outer corners and are kept. There are six candidate y edges, at x = 0, 1, 2 and z = 0, 1. The two at x = 1 have both filled cells side by side and drop out, which leaves four. The z edges behave the same way. The result is 16 segments forming one 2×1×1 box, with no seam at x = 1.

I don't want this work repeated every frame, since positions change only when `setHighlights` runs. The volatile `highlightPositions` field has to stay as it is. Some code reads it by reflection under that exact name, so I won't fold the outline into it. Instead the render thread keeps a copy of the list it last built from, plus the resulting array, in two plain static fields. The callback compares the freshly read `positions` with that copy using `equals` and rebuilds when they differ. I keep a copy rather than the caller's reference, so a list changed in place after being handed over is still noticed, just as today's per-frame iteration would notice it. The comparison is linear in the number of positions, which is negligible next to emitting the vertices. Both fields are touched only inside `onRenderLevel`. `setHighlights` is probably queued onto the client main thread, which is also the render thread, so neither field needs to be volatile.

An identity check would be cheaper, but it would miss in-place changes. Recomputing in `setHighlights` and publishing a second volatile field would open a window where the positions and the outline disagree, because the two writes are separate. The compare-and-rebuild happens on the reading side, against the same local `positions` the existing code already takes once per frame, so the two can never disagree.

Edge cases are few. An empty list still returns early before any of this runs. A non-empty list always has at least one outer corner, so the batch is never empty. Duplicate positions collapse in the set and make no difference. Negative coordinates need no special handling, because the cell lookup only adds -1 or 0. The set iteration order decides the order of segments in the batch, which has no visible effect. The header comment about "every box adds twelve edges" and the comment on the submit call become false, so both are reworded. New imports are `ArrayList`, `Arrays`, `HashSet` and `Set`.

A test should check several things. A single position yields 12 segments whose endpoints match the old corners to within float precision. The two-block row yields 16 segments and none lies at x = 1. A 2×2×2 cube yields 24 segments, with the inner edges all gone. Two blocks touching only along an edge, such as (0, 0, 0) and (1, 1, 0), keep that shared edge once, with zero offset. An L-shaped group of three keeps its inner corner, pushed toward the empty cell.

@@ -2,8 +2,10 @@
  * Draws fading red wireframe boxes around a list of block positions until five seconds have passed
  * since a given start time. setHighlights publishes a new list and timestamp through volatile
  * fields. The render callback reads these fields each frame, so writes from another thread become
- * visible to it. Each frame, every box adds twelve edges to one line batch, drawn with depth
- * testing off so the boxes show through blocks.
+ * visible to it. Touching blocks are outlined as one shape: edges buried inside the group or lying
+ * flat across a shared face are left out, so a wall of drawers gets one border instead of a grid.
+ * The remaining edges go into one line batch each frame, drawn with depth testing off so the
+ * outline shows through blocks.
  */
 package com.prisafen.client;
 
@@ -14,8 +16,12 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -39,6 +45,22 @@
      * nothing.
      */
     private static final float  MIN_ALPHA   = 0.05f;
+    /**
+     * How far each drawn edge is pushed out of the blocks it borders, so it does not z-fight with
+     * their faces.
+     */
+    private static final double INFLATE     = 0.002;
+
+    /**
+     * Copy of the positions the outline below was built from. Only the render thread touches
+     * these two, so they need no volatile.
+     */
+    private static List<BlockPos> outlineSource = null;
+    /** Outline segments, six world coordinates (from x, y, z, to x, y, z) per segment. */
+    private static double[] outlineSegments = new double[0];
+
+    /** One unit-long grid edge starting at (x, y, z) and running along axis 0 = x, 1 = y, 2 = z. */
+    private record Edge(int x, int y, int z, int axis) {}
 
     public static void setHighlights(List<BlockPos> positions, long timestamp) {
         highlightPositions = positions;
@@ -91,37 +113,19 @@
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        for (BlockPos pos : positions) {
-            double x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
-            double x0 = x, y0 = y, z0 = z;
-            double x1 = x + 1, y1 = y + 1, z1 = z + 1;
-            // Each box grows by 0.002 on every side, so a block at (3, 64, -2) gets corners
-            // (2.998, 63.998, -2.002) and (4.002, 65.002, -0.998).
-            double e = 0.002;
-
-            x0 -= e; y0 -= e; z0 -= e;
-            x1 += e; y1 += e; z1 += e;
-
-            // Bottom face
-            addLine(buf, matrix, x0,y0,z0, x1,y0,z0, alpha);
-            addLine(buf, matrix, x1,y0,z0, x1,y0,z1, alpha);
-            addLine(buf, matrix, x1,y0,z1, x0,y0,z1, alpha);
-            addLine(buf, matrix, x0,y0,z1, x0,y0,z0, alpha);
-
-            // Top face
-            addLine(buf, matrix, x0,y1,z0, x1,y1,z0, alpha);
-            addLine(buf, matrix, x1,y1,z0, x1,y1,z1, alpha);
-            addLine(buf, matrix, x1,y1,z1, x0,y1,z1, alpha);
-            addLine(buf, matrix, x0,y1,z1, x0,y1,z0, alpha);
-
-            // Vertical edges
-            addLine(buf, matrix, x0,y0,z0, x0,y1,z0, alpha);
-            addLine(buf, matrix, x1,y0,z0, x1,y1,z0, alpha);
-            addLine(buf, matrix, x1,y0,z1, x1,y1,z1, alpha);
-            addLine(buf, matrix, x0,y0,z1, x0,y1,z1, alpha);
-        }
-
-        // The batch for every position is submitted here in one go.
+        // The outline only changes when the positions do, so it is rebuilt on a change rather than
+        // every frame.
+        if (!positions.equals(outlineSource)) {
+            outlineSegments = buildOutline(positions);
+            outlineSource = new ArrayList<>(positions);
+        }
+        double[] segments = outlineSegments;
+        for (int i = 0; i < segments.length; i += 6) {
+            addLine(buf, matrix, segments[i], segments[i + 1], segments[i + 2],
+                    segments[i + 3], segments[i + 4], segments[i + 5], alpha);
+        }
+
+        // Every outline segment is submitted here in one go.
         tesselator.m_85914_();
 
         // Depth testing and blending are reset and the pose pushed above is released, so rendering
@@ -145,4 +149,74 @@
            .m_85950_(1f, 0f, 0f, alpha)
            .m_5752_();
     }
+
+    /**
+     * Turns positions into outline segments. Every grid edge of every block is a candidate, taken
+     * once even when up to four blocks share it. An edge is kept when the highlighted cells around
+     * it form a corner: one cell (outer corner), three cells (inner corner) or two cells diagonal
+     * to each other. Two side-by-side cells leave the edge flat in a face and four bury it.
+     * Kept edges grow by INFLATE at both ends and move INFLATE away from the filled cells on each
+     * cross axis, so a lone block at (3, 64, -2) still gets corners (2.998, 63.998, -2.002) and
+     * (4.002, 65.002, -0.998).
+     */
+    private static double[] buildOutline(List<BlockPos> positions) {
+        Set<BlockPos> filled = new HashSet<>(positions);
+        Set<Edge> candidates = new HashSet<>();
+        for (BlockPos pos : filled) {
+            int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+            for (int a = 0; a < 2; a++) {
+                for (int b = 0; b < 2; b++) {
+                    candidates.add(new Edge(x, y + a, z + b, 0));
+                    candidates.add(new Edge(x + a, y, z + b, 1));
+                    candidates.add(new Edge(x + a, y + b, z, 2));
+                }
+            }
+        }
+
+        double[] out = new double[candidates.size() * 6];
+        int n = 0;
+        for (Edge edge : candidates) {
+            // The four cells around the edge, named by whether they lie below or above it on the
+            // two cross axes u and v.
+            int lowLow   = filled.contains(cellAround(edge, -1, -1)) ? 1 : 0;
+            int highLow  = filled.contains(cellAround(edge,  0, -1)) ? 1 : 0;
+            int lowHigh  = filled.contains(cellAround(edge, -1,  0)) ? 1 : 0;
+            int highHigh = filled.contains(cellAround(edge,  0,  0)) ? 1 : 0;
+            int count = lowLow + highLow + lowHigh + highHigh;
+            boolean diagonal = count == 2 && lowLow == highHigh;
+            if (count == 4 || (count == 2 && !diagonal)) continue;
+
+            // Step toward the emptier side on each cross axis; a diagonal pair gives 0 on both.
+            int su = Integer.signum((lowLow + lowHigh) - (highLow + highHigh));
+            int sv = Integer.signum((lowLow + highLow) - (lowHigh + highHigh));
+
+            int axis = edge.axis();
+            int u = axis == 0 ? 1 : 0;
+            int v = axis == 2 ? 1 : 2;
+            double[] from = {edge.x(), edge.y(), edge.z()};
+            double[] to = from.clone();
+            from[axis] -= INFLATE;
+            to[axis] += 1 + INFLATE;
+            from[u] += su * INFLATE;
+            to[u] += su * INFLATE;
+            from[v] += sv * INFLATE;
+            to[v] += sv * INFLATE;
+            System.arraycopy(from, 0, out, n, 3);
+            System.arraycopy(to, 0, out, n + 3, 3);
+            n += 6;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /**
+     * Returns the cell beside edge on its two cross axes; du and dv are -1 for the cell below the
+     * edge's coordinate on that axis and 0 for the cell above it.
+     */
+    private static BlockPos cellAround(Edge edge, int du, int dv) {
+        return switch (edge.axis()) {
+            case 0 -> new BlockPos(edge.x(), edge.y() + du, edge.z() + dv);
+            case 1 -> new BlockPos(edge.x() + du, edge.y(), edge.z() + dv);
+            default -> new BlockPos(edge.x() + du, edge.y() + dv, edge.z());
+        };
+    }
 }
